On the two-wheeler details screen, the old policy and extra pages are optional, but once one is picked it can only be swapped, never taken back. Let the user remove such a page by long-pressing its button, so a mistaken document is not sent along.

Each page button has only a click listener, and that click calls pickDocument with the slot number. When a pick succeeds, the code stores the document in imageUris or pdfPaths and then sets the slot's radio button to checked. Nothing here goes the other way: the only null assignments around a pick clear the other kind of source as a new one replaces it. A user who attaches the wrong paper as an old policy, and has no right one to put in its place, is stuck with it.

I want a long press on the same button to empty the slot. A separate remove button per page would need layout changes, and making a tap on a filled slot remove it would break the present way of replacing a page. I limit this to slots 2, 3 and 4. The RC front and back pages are asked for anyway, so swapping them is enough. The list of radio buttons is local to the result handling today, and clearing needs it too, so I move it into a small helper that takes the slot and whether it is filled. That keeps the order of marks in one place.

Say slot 2 holds a PDF path. Today, holding ib_rc_old_policy_page and letting go counts as an ordinary click: the picker opens, and cancelling it leaves the path and the check mark as they were. With the change, the long press sets imageUris[2] and pdfPaths[2] to null, unchecks ib_rc_old_policy_page2 and shows a short message. If slot 3 is empty, the long press returns false, so releasing the button still opens the picker as it does now.

The array bounds need care: pdfPaths covers only the first three slots, so clearing slot 3 or 4 must not index it. The step that saves the documents probably copes with an emptied slot already, since a never-filled optional slot holds the same nulls, but that is worth checking. A test should pin down that an old policy is cleared whether it was an image or a PDF, that clearing an extra page throws nothing, that the mark goes off and comes back on with a new pick, and that other slots keep their documents.

@@ -92,6 +92,11 @@
         ib_rc_old_policy_page.setOnClickListener(v -> pickDocument(2));
         ib_extra_page_1.setOnClickListener(v -> pickDocument(3));
         ib_extra_page_2.setOnClickListener(v -> pickDocument(4));
+
+        // The optional pages can be taken back; the RC pages can only be replaced.
+        ib_rc_old_policy_page.setOnLongClickListener(v -> clearDocument(2));
+        ib_extra_page_1.setOnLongClickListener(v -> clearDocument(3));
+        ib_extra_page_2.setOnLongClickListener(v -> clearDocument(4));
 
         ib_rc_add_more_page.setOnClickListener(v -> {
             add_more_1.setVisibility(View.GONE);
@@ -169,8 +174,28 @@
                 pdfPaths[requestCode] = null;
             }
         }
+        markSlot(requestCode, true);
+    }
+
+    private void markSlot(int slot, boolean filled) {
         RadioButton[] marks = {ib_rc_front_page2, ib_rc_back_page2, ib_rc_old_policy_page2, ib_rc_extra1_page2, ib_rc_extra2_page2};
-        marks[requestCode].setChecked(true);
+        marks[slot].setChecked(filled);
+    }
+
+    /**
+     * Returns false for an empty slot, so that the press still counts as a click and opens the picker.
+     */
+    private boolean clearDocument(int slot) {
+        if (!hasDocument(slot)) {
+            return false;
+        }
+        imageUris[slot] = null;
+        if (slot < 3) {
+            pdfPaths[slot] = null;
+        }
+        markSlot(slot, false);
+        Toast.makeText(this, "Document Removed!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
